UI events only reach whichever object is the current subscriber at the moment they are handled. An event posted just before a screen registers, or while another screen that does not bind its name is current, is lost for good, and the sender cannot ask for anything else. Callers need a way to post an event that waits, within a sensible limit, until a subscriber that binds its name registers, and is then delivered once on the main thread. Ordinary posting must behave as it does today, so that stale events do not start appearing on existing screens.

The dispatcher keeps exactly one subscriber, in currentSubscriber, and postEvent does nothing except hand the event to uiEventBus. Nothing on that path remembers the event. The class comment says as much: once the subscriber is collected, events are dropped silently. Delivery therefore depends entirely on timing, on who happens to be registered when the main thread handles the event.

That is reasonable for a progress tick but poor for a result that a screen needs and that arrives a moment too early. The sender has no means to say which kind of event it is sending. The gap is in the posting side of the API, so I want a second way to post next to postEvent, with postEvent itself left alone. Making every event wait would be simpler to explain, but it would replay old events into screens that have never had to expect them.

The next question is what an event waits for. Waiting only while there is no subscriber at all is too narrow: with a single slot, the previous screen often still occupies it when the event arrives, and that screen may not bind the name. So the condition has to be that the current subscriber has a method for this event name, which is what findInvokeMethod already answers. If it yields nothing, or there is no live subscriber, the event is kept.

The receiver has to tell the two kinds apart once they are on the bus. I wrap the waiting kind in a small private PendingEvent class and add an onEventMainThread overload for it. The bus selects receiver methods by parameter type, and since the wrapper does not extend TiG2UIEvent, the existing handler never sees it. A flag on the event itself would mean touching another class, and a side set of marked events would need its own cleanup. Going through the bus also keeps the method lookup and its cache on the main thread.

Registration is the moment when a kept event may become deliverable. When register installs a new reference, it takes everything out of pendingEvents and posts each one again as pending. Those that the new subscriber binds are invoked; the others find no method and go back on the list in the same relative order. If the object is already current, nothing is retried, because its class had no method for those names a moment ago and still has none.

Threads need care, since nothing stops register from being called away from the main thread. Suppose the main thread finds no method on the old subscriber, then another thread installs the new one and finds the list empty, and only then the main thread stores the event. It would sit there until some later registration. Doing the lookup and the storing under one lock, and the replacement and the emptying under the same lock, closes that window. The list itself serves as the lock.

The subscriber's method must not run under that lock, because it can do anything, including registering another object from a thread it waits on. So the pending handler leaves the synchronized block before invoking, and register posts its copies after leaving its own. The handler also uses the subscriber and method it found inside the lock and does not read currentSubscriber again, otherwise a change in between could lose an event that had just been judged deliverable.

Take an event named "refresh" posted while currentSubscriber is null, followed by register(screen), where screen binds "refresh". Through postEvent, today and afterwards, the event is gone and screen gets nothing. Through the new call, the subscriber is null, so the method is null and the event goes on the list; register then installs screen, empties the list and posts "refresh" again, and this time the lookup succeeds and screen's method is invoked with the event once. A second registration finds an empty list and repeats nothing.

An unlimited list would be a leak, because events can carry a sender and a name that no one ever binds would stay for the life of the process. I cap it at 16. With 16 unmatched events waiting, a seventeenth removes the oldest, logs its name and is then added, leaving 16. A registration that matches none of them takes out all 16 and puts 16 back, so on the main thread the retry itself costs nothing. Sixteen is a judgement, generous for a user interface with one active screen, and a waiting event still holds its sender strongly, which the comment on the new method should state.

One consequence is visible to callers who use the new call. The bus delivers to a main-thread method immediately when the post comes from the main thread, so a waiting event can arrive inside register, before register returns. A screen that registers before its views exist would have to allow for that. Deferring with a platform handler would avoid it, but it would add a second delivery mechanism beside the bus, so I document the behaviour instead.

Failure handling should be the same for both kinds. The existing try and catch around invokeMethod.invoke moves unchanged into a private invokeEventMethod that both handlers call. An event whose method throws is therefore logged and given up, and a pending one is not put back: it has been delivered, and retrying a failing method on every registration would be worse. The class comment also needs its sentence about dropped events qualified, since it would no longer hold for all of them.

Tests should pin down that a waiting event arrives exactly once after a matching subscriber registers, that it survives a subscriber which does not bind its name, and that several waiting events arrive in posting order. They should also check that the seventeenth unmatched event pushes out the first, that a throwing method does not cause redelivery, and that an event sent with postEvent before registration still never arrives.

@@ -3,7 +3,8 @@
  * go on a private EventBus, whose only registered receiver is a manager created at class load; it
  * takes them on the main thread and invokes the subscriber's public method carrying a
  * TiG2UIEventBind with the same event name. Found methods are cached per class name and event
- * name. The subscriber is held weakly, so once it is collected, events are dropped silently.
+ * name. The subscriber is held weakly, so once it is collected, events are dropped silently, except
+ * those sent through postPendingEvent, which wait for a subscriber that binds their name.
  */
 package me.andpay.timobileframework.g2.ui;
 
@@ -11,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.andpay.timobileframework.cache.HashMap;
@@ -26,6 +29,25 @@
     private static WeakReference currentSubscriber;
 
     private static EventBus uiEventBus = new EventBus();
+
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Events no subscriber could take yet, oldest first. Also the lock that keeps a registration
+     * from slipping in between a failed lookup and the event being kept.
+     */
+    private static final List<TiG2UIEvent> pendingEvents = new ArrayList<TiG2UIEvent>();
+
+    /**
+     * Marks an event on the bus as one to keep while it cannot be delivered.
+     */
+    private static final class PendingEvent {
+        private final TiG2UIEvent event;
+
+        private PendingEvent(TiG2UIEvent event) {
+            this.event = event;
+        }
+    }
 
     /**
      * Keyed by subscriber class name, then event name; lookups that find no method are not cached,
@@ -40,11 +62,22 @@
 
     public static void register(Object obj) {
 
-        // Registering the already current object keeps the existing reference.
-        if(currentSubscriber == null
-                || currentSubscriber.get() != obj){
-
-            currentSubscriber = new WeakReference<Object>(obj);
+        List<TiG2UIEvent> retryEvents = new ArrayList<TiG2UIEvent>();
+
+        synchronized (pendingEvents) {
+            // Registering the already current object keeps the existing reference.
+            if(currentSubscriber == null
+                    || currentSubscriber.get() != obj){
+
+                currentSubscriber = new WeakReference<Object>(obj);
+                retryEvents.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+
+        // Outside the lock, since on the main thread this invokes the subscriber at once.
+        for(TiG2UIEvent event : retryEvents){
+            postPendingEvent(event);
         }
 
     }
@@ -56,6 +89,15 @@
 
     public static void postEvent(TiG2UIEvent event){
         uiEventBus.post(event);
+    }
+
+    /**
+     * Like postEvent, but an event the current subscriber does not bind waits, together with its
+     * sender, until a subscriber that binds it registers. It may then arrive before register
+     * returns. Beyond MAX_PENDING_EVENTS waiting events the oldest is dropped.
+     */
+    public static void postPendingEvent(TiG2UIEvent event){
+        uiEventBus.post(new PendingEvent(event));
     }
 
 
@@ -79,6 +121,34 @@
 
         }
 
+        invokeEventMethod(subscriber, invokeMethod, event);
+    }
+
+    public void onEventMainThread(PendingEvent pendingEvent) {
+        TiG2UIEvent event = pendingEvent.event;
+        Object subscriber;
+        Method invokeMethod;
+
+        synchronized (pendingEvents) {
+            WeakReference reference = currentSubscriber;
+            subscriber = reference == null ? null : reference.get();
+            invokeMethod = subscriber == null ? null : findInvokeMethod(subscriber, event);
+
+            if(invokeMethod == null){
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                    TiG2UIEvent dropped = pendingEvents.remove(0);
+                    LogUtil.d(TAG, "too many pending events,oldest give up! eventName="
+                            + dropped.getEventName());
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+
+        invokeEventMethod(subscriber, invokeMethod, event);
+    }
+
+    private void invokeEventMethod(Object subscriber, Method invokeMethod, TiG2UIEvent event) {
         try {
             // The event is the sole argument, so the bound method must take one parameter
             // accepting TiG2UIEvent; failures are logged and the event is dropped.
